Every rewriting helper in the SQL analysis utilities is fixed to the PostgreSQL dialect. The same helpers back the MySQL and Oracle resolvers, so SQL in those dialects is parsed and re-rendered as if it were PostgreSQL. The statistic query is also always built with ifnull, which Oracle and several other engines do not have.

Callers should be able to name the database type for the WHERE/HAVING, ORDER BY, variable-removal, primary-key ordering, count and statistic conversions. Calls that give no type must behave exactly as today. An unknown type should be rejected clearly.

Today every public rewriting method picks its own dialect. analysisAndCreateWhere, analysisAndReplaceVar, analysisAndCreateOrder and enhanceSqlOrder each declare a local String dbType = "postgresql". convertToCountSQL and convertToStatisticSql pass the literal "postgresql" straight to analysisQueryBlock. That single string reaches everything the methods do: SQLUtils.parseStatements, the SQLBinaryOpExpr nodes created with DbType.of(dbType), the expressions parsed by buildWhereTree and analysisAndCreateOrder, and finally the output visitor chosen for stmt.toString(). The program also has MySQL and Oracle resolvers next to the PostgreSQL one. Their queries run through these same helpers, so a MySQL or Oracle query is parsed by the PostgreSQL parser and printed by the PostgreSQL visitor. Dialect-specific syntax either fails to parse or comes back in PostgreSQL form.

The statistic query has a second, separate problem. convertToStatisticSql formats every aggregate as ifnull(avg(ifnull(srt.f,0)),0) or ifnull(sum(ifnull(srt.f,0)),0). The function name is fixed in the format strings, so there is no way to get an aggregate that an engine without ifnull, such as Oracle, can run.

I want the dialect to be a parameter while keeping every existing signature. Each public method therefore gets an overload with a trailing String databaseType. The old form becomes a one-line delegation that passes a new DEFAULT_DB_TYPE constant, "postgresql". Inside each new overload, the former `String dbType = "postgresql";` line turns into `String dbType = resolveDbType(databaseType);`. The rest of each body keeps using the local dbType unchanged, so the parsing and rewriting logic stays as it is. The early returns come before that line, as they do now. An empty parameter list, missing primary keys and so on still return the input text without parsing it, and they do so even if the type is invalid.

I considered passing Druid's DbType enum instead of a string. The whole file already moves the dialect around as a string, including analysisQueryBlock and buildWhereTree, and converts with DbType.of only where a node is built. A string parameter fits that pattern. It also lets callers hand over whatever database-type name they already hold without an extra conversion step.

resolveDbType is the single place that interprets the caller's value. A blank value falls back to the default. Anything else is trimmed and lower-cased, because Druid's enum constants are lower-case names. If DbType.of returns null, the call fails through Validate.notNull with a message in the same style as the file's other Validate texts. Without that check an unknown name would reach parseStatements with no known dialect and quietly fall back to the generic parser. That is exactly the silent mismatch this work is meant to remove. For example, " MySQL " resolves to mysql, null resolves to postgresql, and "mysqlx" fails with 不支持的数据库类型（mysqlx），请检查.

For the statistic SQL a small helper, nullValueFunction, chooses the null-replacement function. PostgreSQL and MySQL keep ifnull. MySQL has it natively, and keeping it for PostgreSQL means today's output for the default dialect does not change by a single character. Every other dialect gets coalesce, the standard form that Oracle, SQL Server and the others accept. Both format strings take the chosen name twice, once for the outer wrapper and once for the inner one. The comment at the end of the method that shows an ifnull example has to be reworded so it is still true.

Here is one example. Take convertToStatisticSql with a field amount that requests a sum, which gives the alias amount followed by the type's code. With no type, or with "postgresql" or "mysql", the result is still select ifnull(sum(ifnull(srt.amount,0)),0) amount<code> from (...) srt. With "oracle" it becomes select coalesce(sum(coalesce(srt.amount,0)),0) amount<code> from (...) srt, and the inner query is parsed and printed by the Oracle parser and visitor instead of the PostgreSQL ones.

The count path needs slightly more care. convertToCountSQLForNowrap is public and currently parses its count text with SQLUtils.toSQLExpr(distinctExpr), with no dialect argument, and the comment there points that out. I add an overload that takes the dialect. The existing one-argument form delegates with null, and the new form keeps the old call whenever the dialect is null. Any direct caller of the one-argument method therefore gets exactly the parse it gets today. convertToCountSQL, in both its old and new forms, now passes the resolved dialect. For the default call that means the count text is parsed as PostgreSQL instead of generically. The node is a plain count(*) or count(distinct x), and the surrounding statement's visitor prints it either way, so the text produced for those forms is the same. I update the comment so it describes the new rule. convertToCountSQLForWrap only removes the ordering and prints the statement it is given, so it follows the statement's dialect without any change.

For analysisAndCreateWhere, the comment that says one dialect builds every new node stays true, now for the caller's dialect. buildWhereTree already takes dbType and needs no change. analysisAndReplaceVar depends on Druid producing SQLVariantRefExpr nodes named ":name" and SQLInListExpr items. Those node types are shared across dialects, so its matching logic is left as it is. Whether every non-PostgreSQL lexer emits exactly that node for :name is probably true for the common ones but still has to be checked per dialect. enhanceSqlOrder and analysisMajorTable work only on generic tree classes and need nothing beyond the dialect line.

The file's opening comment currently says the rewriting happens "always in the PostgreSQL dialect". That is no longer true, so I reword it to say PostgreSQL by default or the dialect the caller names.

Compatibility is the main constraint. The existing calls, such as analysisAndCreateWhere(targetSql, dynamicExecuteParameters), analysisAndCreateOrder(targetSql, orderParameters), enhanceSqlOrder(targetSql, metaData), analysisAndReplaceVar(targetCountSql, paramName), convertToCountSQL and convertToStatisticSql, all keep their signatures. They flow through resolveDbType("postgresql"), which returns "postgresql" unchanged, so they produce the same text and throw the same exceptions as before. The other module already calls three-argument forms with a databaseType, which suggests this is the shape callers expect. analysisAndReplaceVar's new overload takes three strings. That does not clash with the two-string original because Java selects overloads by arity.

There are some edge cases to keep in mind. A blank type quietly means PostgreSQL, which matches what a caller with no type gets today. Mixed case and surrounding spaces are normalised. Druid names such as sqlserver or oceanbase_oracle are accepted exactly as Druid spells them, while names Druid does not know are rejected. The choice of null function depends on DbType.of of the already-resolved name, so it can never see an unresolved string.

Tests should check the following. Each two-argument call returns byte-identical output before and after for a few representative queries, including one with an existing WHERE, one with DISTINCT and one with GROUP BY. An "oracle" statistic call produces coalesce in both positions, while "mysql" and the default produce ifnull. " MySQL " is accepted and an unknown name fails Validate with the expected message. An empty parameter list with an unknown type still returns the input untouched. Finally, convertToCountSQLForNowrap called with only a block behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Rewrites single SELECT statements with the Druid SQL parser, always in the PostgreSQL dialect:
- * it turns :name placeholders into JDBC ? markers and maps their positions, appends WHERE/HAVING
+ * Rewrites single SELECT statements with the Druid SQL parser, in PostgreSQL by default or in a
+ * dialect the caller names: it turns :name placeholders into JDBC ? markers and maps their
+ * positions, appends WHERE/HAVING
  * conditions and ORDER BY items, removes WHERE conditions that reference a named variable, adds
  * the main table's primary keys to an existing ordering, and builds count and sum/average queries.
  * The tree-based methods parse through analysisQueryBlock, which demands exactly one SELECT
@@ -65,6 +66,11 @@
 public abstract class SQLAnalyzeUtils {
 
     /**
+     * Dialect used by the overloads that take no database type, and for a blank database type.
+     */
+    private static final String DEFAULT_DB_TYPE = "postgresql";
+
+    /**
      * 将源SQL转换成类似PreparedStatement标准，以及前端独特的sql语法
      *
      * <p>形如"select * from a where a.a = :a"的SQL转换为"select * from a where a.a = ?"
@@ -120,13 +126,25 @@
      * @return 返回转换后的sql
      */
     public static String analysisAndCreateWhere(String sql, List<DatabaseExecuteParameter> databaseExecuteParameters) {
+        return analysisAndCreateWhere(sql, databaseExecuteParameters, DEFAULT_DB_TYPE);
+    }
+
+    /**
+     * SQL解析工具，按指定数据库方言解析sql，将databaseExecuteParameters中的条件添加到where后追加新条件
+     *
+     * @param sql                       sql文本
+     * @param databaseExecuteParameters 条件对象转换需要数据
+     * @param databaseType              数据库方言，如postgresql、mysql、oracle；为空时使用postgresql
+     * @return 返回转换后的sql
+     */
+    public static String analysisAndCreateWhere(String sql, List<DatabaseExecuteParameter> databaseExecuteParameters, String databaseType) {
 
         // A null or empty list returns the input text as is, without parsing it.
         if (CollectionUtils.isEmpty(databaseExecuteParameters)) {
             return sql;
         }
         // The same dialect is used for parsing the SQL and for building every new node below.
-        String dbType = "postgresql";
+        String dbType = resolveDbType(databaseType);
         SQLSelectStatement stmt = analysisQueryBlock(sql, dbType);
         // 最外层 select
         SQLSelect sqlSelect = stmt.getSelect();
@@ -216,6 +234,31 @@
         return stmt;
     }
 
+    /**
+     * Turns the caller's database type into the name Druid knows, e.g. " MySQL " becomes mysql; a
+     * blank type means PostgreSQL, and a name Druid does not know fails Validate.
+     */
+    private static String resolveDbType(String databaseType) {
+        if (StringUtils.isBlank(databaseType)) {
+            return DEFAULT_DB_TYPE;
+        }
+        String dbType = StringUtils.lowerCase(StringUtils.trim(databaseType));
+        Validate.notNull(DbType.of(dbType), "不支持的数据库类型（%s），请检查", databaseType);
+        return dbType;
+    }
+
+    /**
+     * Null-replacement function used in statistic sql: ifnull for PostgreSQL and MySQL, as the
+     * statistic sql has always used, and the standard coalesce for every other dialect.
+     */
+    private static String nullValueFunction(String dbType) {
+        DbType type = DbType.of(dbType);
+        if (type == DbType.postgresql || type == DbType.mysql) {
+            return "ifnull";
+        }
+        return "coalesce";
+    }
+
 
     /**
      * Recursively joins the parameters' targetOpExpression texts with AND from index onward: the
@@ -276,7 +319,19 @@
      * @return 处理后的sql
      */
     public static String analysisAndReplaceVar(String sql, String varName) {
-        String dbType = "postgresql";
+        return analysisAndReplaceVar(sql, varName, DEFAULT_DB_TYPE);
+    }
+
+    /**
+     * 按指定数据库方言分析SQL，并从where条件中移除引用了指定变量的条件
+     *
+     * @param sql          源sql
+     * @param varName      变量名称（不含冒号）
+     * @param databaseType 数据库方言，为空时使用postgresql
+     * @return 处理后的sql
+     */
+    public static String analysisAndReplaceVar(String sql, String varName, String databaseType) {
+        String dbType = resolveDbType(databaseType);
         SQLSelectStatement stmt = analysisQueryBlock(sql, dbType);
         // 最外层 select
         SQLSelect sqlSelect = stmt.getSelect();
@@ -423,12 +478,24 @@
      * @return 返回转换后的sql
      */
     public static String analysisAndCreateOrder(String sql, List<DatabaseOrderParameter> databaseOrderParameters) {
+        return analysisAndCreateOrder(sql, databaseOrderParameters, DEFAULT_DB_TYPE);
+    }
+
+    /**
+     * SQL解析工具，按指定数据库方言解析sql，将databaseExecuteParameters中的排序插入到order排序中
+     *
+     * @param sql                     sql文本
+     * @param databaseOrderParameters 条件对象转换需要数据
+     * @param databaseType            数据库方言，为空时使用postgresql
+     * @return 返回转换后的sql
+     */
+    public static String analysisAndCreateOrder(String sql, List<DatabaseOrderParameter> databaseOrderParameters, String databaseType) {
 
         // A null or empty list returns the input text unchanged, without parsing it.
         if (CollectionUtils.isEmpty(databaseOrderParameters)) {
             return sql;
         }
-        String dbType = "postgresql";
+        String dbType = resolveDbType(databaseType);
         SQLSelectStatement stmt = analysisQueryBlock(sql, dbType);
         // 最外层 select
         SQLSelect sqlSelect = stmt.getSelect();
@@ -486,12 +553,24 @@
      * @return 处理完成的sql
      */
     public static String enhanceSqlOrder(String sql, DatabaseMetaData metaData) {
+        return enhanceSqlOrder(sql, metaData, DEFAULT_DB_TYPE);
+    }
+
+    /**
+     * 按指定数据库方言增强sql的order by操作，规则同{@link #enhanceSqlOrder(String, DatabaseMetaData)}
+     *
+     * @param sql          源sql
+     * @param metaData     元数据
+     * @param databaseType 数据库方言，为空时使用postgresql
+     * @return 处理完成的sql
+     */
+    public static String enhanceSqlOrder(String sql, DatabaseMetaData metaData, String databaseType) {
         // 若无主键，不修改
         if (CollectionUtils.isEmpty(metaData.getPrimaryKeyFields())) {
             // Without primary keys the text is returned unparsed.
             return sql;
         }
-        String dbType = "postgresql";
+        String dbType = resolveDbType(databaseType);
         SQLSelectStatement stmt = analysisQueryBlock(sql, dbType);
         // 最外层 select
         SQLSelect sqlSelect = stmt.getSelect();
@@ -589,7 +668,19 @@
 
 
     public static String convertToCountSQL(String sql) {
-        SQLSelectStatement stmt = analysisQueryBlock(sql, "postgresql");
+        return convertToCountSQL(sql, DEFAULT_DB_TYPE);
+    }
+
+    /**
+     * 按指定数据库方言将查询sql转换为计数sql
+     *
+     * @param sql          源sql
+     * @param databaseType 数据库方言，为空时使用postgresql
+     * @return 计数sql
+     */
+    public static String convertToCountSQL(String sql, String databaseType) {
+        String dbType = resolveDbType(databaseType);
+        SQLSelectStatement stmt = analysisQueryBlock(sql, dbType);
         // 最外层 select
         SQLSelect sqlSelect = stmt.getSelect();
         SQLSelectQueryBlock sqlSelectQuery = (SQLSelectQueryBlock) sqlSelect.getQuery();
@@ -600,7 +691,7 @@
         SQLSelectGroupByClause selectGroupBy = sqlSelectQuery.getGroupBy();
         having = selectGroupBy != null;
         if (!having) {
-            convertToCountSQLForNowrap(sqlSelectQuery);
+            convertToCountSQLForNowrap(sqlSelectQuery, dbType);
             return stmt.toString();
         } else {
             return convertToCountSQLForWrap(stmt);
@@ -613,6 +704,14 @@
      * decides what is counted.
      */
     public static void convertToCountSQLForNowrap(SQLSelectQueryBlock sqlSelectQuery) {
+        convertToCountSQLForNowrap(sqlSelectQuery, null);
+    }
+
+    /**
+     * Same as the single-argument form, but parses the count text in the given dialect; a null
+     * dialect parses it without one, as the single-argument form does.
+     */
+    public static void convertToCountSQLForNowrap(SQLSelectQueryBlock sqlSelectQuery, String dbType) {
         List<SQLSelectItem> selectItem = sqlSelectQuery.getSelectList();
         String distinctExpr = null;
         // 先确定是否是distinct类型，如果是，继续判断被distgin的内容
@@ -646,9 +745,9 @@
         sqlSelectQuery.setDistionOption(0);
         sqlSelectQuery.setOrderBy(null);
         selectItem.clear();
-        // The count text is parsed without a dialect argument, unlike the other expressions in
-        // this class.
-        SQLExpr sqlExpr = SQLUtils.toSQLExpr(distinctExpr);
+        // The count text is parsed in the caller's dialect when one is given, and without a
+        // dialect argument otherwise.
+        SQLExpr sqlExpr = dbType == null ? SQLUtils.toSQLExpr(distinctExpr) : SQLUtils.toSQLExpr(distinctExpr, DbType.of(dbType));
         SQLSelectItem countSQLSelectItem = new SQLSelectItem(sqlExpr);
         selectItem.add(countSQLSelectItem);
     }
@@ -679,9 +778,28 @@
      */
     public static String convertToStatisticSql(String sql, MetaData metaData,
                                                List<String> statisticFieldNames, FieldStatisticBaseDto statisticBaseDto) {
+        return convertToStatisticSql(sql, metaData, statisticFieldNames, statisticBaseDto, DEFAULT_DB_TYPE);
+    }
+
+    /**
+     * 按指定数据库方言将druid-sql解析为统计sql
+     *
+     * @param sql                  源sql
+     * @param metaData             元数据
+     * @param statisticFieldNames  统计结果名称
+     * @param statisticBaseDto     统计字段和统计类型
+     * @param databaseType         数据库方言，为空时使用postgresql
+     * @return String 统计sql
+     */
+    public static String convertToStatisticSql(String sql, MetaData metaData,
+                                               List<String> statisticFieldNames, FieldStatisticBaseDto statisticBaseDto,
+                                               String databaseType) {
+        String dbType = resolveDbType(databaseType);
         // Parsing comes before the empty check, so invalid SQL fails even when no statistic is
         // requested.
-        SQLSelectStatement stmt = analysisQueryBlock(sql, "postgresql");
+        SQLSelectStatement stmt = analysisQueryBlock(sql, dbType);
+        // Null values are replaced with the dialect's own function in both aggregate forms.
+        String nullFunction = nullValueFunction(dbType);
         List<FieldStatisticTypeDto> fieldStatisticTypes = statisticBaseDto.getFieldTypes();
         // Returns null when no field types are given, and again below when none of them yields a
         // usable aggregate.
@@ -716,11 +834,11 @@
                 String fieldName = String.format("%s%s", targetFieldName, typeEnum.getCode());
                 if (DataStatisticTypeEnum.AVERAGE.equals(typeEnum)) {
                     // 求平均数
-                    selectFields.add(String.format("ifnull(avg(ifnull(srt.%s,0)),0) %s", targetFieldName, fieldName));
+                    selectFields.add(String.format("%s(avg(%s(srt.%s,0)),0) %s", nullFunction, nullFunction, targetFieldName, fieldName));
                     statisticFieldNames.add(fieldName);
                 } else if (DataStatisticTypeEnum.SUMMATION.equals(typeEnum)) {
                     // 求和
-                    selectFields.add(String.format("ifnull(sum(ifnull(srt.%s,0)),0) %s", targetFieldName, fieldName));
+                    selectFields.add(String.format("%s(sum(%s(srt.%s,0)),0) %s", nullFunction, nullFunction, targetFieldName, fieldName));
                     statisticFieldNames.add(fieldName);
                 }
             }
@@ -736,7 +854,8 @@
         sqlSelectQuery.setOrderBy(null);
         sqlSelectQuery.setOrderBySiblings(null);
         // The inner query loses its ORDER BY and is wrapped as srt, giving a single row of
-        // aggregates, e.g. select ifnull(sum(ifnull(srt.f,0)),0) <f><code> from (...) srt.
+        // aggregates, e.g. select ifnull(sum(ifnull(srt.f,0)),0) <f><code> from (...) srt for
+        // PostgreSQL and MySQL, or the same with coalesce for other dialects.
         return String.format("select %s from (%s) srt", selectFiled, stmt.toString());
 
     }
